Several drive tests stop short of what they claim. The copy test says the original stays in root, but if the copy ever behaved as a move, root would hold no report.bin and nothing would be checked for it. The team-space upload is only checked by name, never by content. Only file rows are copied and nothing copies a folder row. The drive's own root sheet is never used to make a folder or upload a file. The suite should fail whenever a file that should exist is missing or differs, and should cover these two paths as well.

The copy test ends by looping over "root" and the picked folder. In each it lists entries and calls assertArrayEquals only when an entry is named report.bin. The comment above the loop says the original stays unchanged and the copy is the same. The loop does not check that. The wait before it only makes sure the picked folder holds report.bin. If the copy removed the original, the root pass would find no match and make no assertion, and the test would still pass. The stored-file test has the same loop shape. There the wait does require budget.bin in root, so the flaw is only latent, but the two checks should not differ in strength.

The team-space test waits until names("t-project") equals minutes then agenda.txt. That proves a row was created with the right name. It does not prove the upload carried the local text. An empty or cut-short upload would satisfy the equality just as well. The other upload paths in the class compare downloaded bytes, so this one should too.

There are two coverage gaps. Copying is only tried on a file row, although folder rows likely offer the same menu and a folder copy also has to bring its contents. The sheet's New folder and Upload entries are only used inside a team root. The drive's own root opens the same sheet, as the dismissal test shows, but nothing ever creates anything through it there.

For the content checks I want one shared assertion. Given a folder id, a name and the expected bytes, it lists the folder. It downloads every entry with that name and compares each with assertArrayEquals, using a message that names the file and the folder. Afterwards it asserts that at least one entry matched. Unlike names, it lets listing and download exceptions through, because it runs after the waits, where a failure should fail the test and not be retried. The copy test then calls it once for root and once for the picked folder. The stored-file test and the team test call it once each.

I chose "at least one" and not "exactly one" on purpose. The trash test counts every trashed item in root, including ones left by other tests, which suggests the test server probably keeps its state across tests in a process. Each test here uses its own names, but requiring a single entry would tie the checks to that convention. Downloading every entry of the name is still strict, because a stale or partial duplicate cannot hide behind a good one.

The row-menu steps in the copy test are general. It taps the name's TextView and climbs its parents to the enclosing Disk2ItemView. Inside that row it taps the "\u22EF" control and then the option. Both the file and folder copy tests need these steps, so I move them into a helper that takes the screen, the row's name and the option text. The search stays limited to that one row, so another row's menu cannot be hit. I keep the comments that explain the climb and the row-limited search.

The folder copy test needs the id of the new folder, which only appears in the target's listing. That lookup runs inside LinkDevice.until, so it must not throw. I add a small helper beside names that returns the id of the first entry with a given name. Like names, it prints the stack trace when the listing fails and then returns null, so a transient error just means another poll.

The folder copy test sets up a drafts folder under root and uploads notes.bin into /drafts. It uses the same UploadDiskModel sequence as the deleted-file test, saving the record before the upload. Both are made before the drive opens, so the drafts row is in the first listing. The target folder, archive, is made after the screen opens, as copies is in the file copy test. Only its id and path reach the screen through the picker result, and its row cannot get in the way of the tap. The test opens the drafts row's menu, chooses Copy, and answers the picker with an OK result whose extras are id and fullPath.

Waiting only for drafts to show up in archive would be too early, because a folder copy may fill in its contents later. The wait therefore looks up the copy's id on every poll and ends only once that folder lists notes.bin. After that the test asserts that root still lists drafts. The shared assertion then checks that the original drafts folder and the copy each hold a notes.bin equal to the local bytes. That covers both sides, original kept and copy complete, just as the file test now does.

The root-sheet test follows the team test. It waits for disk_operate_view to be shown and clicks it. It taps New folder, sets the dialog's first shown EditText to letters and presses the positive button. It opens the sheet again and taps Upload. It hands back an OK result whose paths extra holds a random 70,000-byte scan.bin. The team test compares listings with equals on an exact list. Root holds entries from other tests, so here the wait uses containsAll for letters and scan.bin. Then the shared assertion compares scan.bin in root with the local bytes.

Here is how the copy check behaves for a copy that acts as a move. Under the present loop, the root listing has no report.bin, the inner condition never matches, the folder pass compares equal bytes, and the test passes. With the shared assertion, the root call counts zero matches and fails with "root holds report.bin". For a correct copy, both calls find one entry each and compare 70,000 equal bytes, as before.

For the team upload, suppose agenda.txt is stored empty. Today the list still equals minutes then agenda.txt and the test passes. With the new check, the download returns zero bytes, the expected value is the six UTF-8 bytes of "Agenda", and assertArrayEquals fails with "agenda.txt in t-project". When the upload is correct, both sides are those six bytes.

Nothing existing is loosened. The stored-file check becomes stricter, since it now also demands that a match exists, and the copy test performs the same taps in the same order through the helper. saveSession is untouched, so the blog screen tests that call it before starting the app keep the same saved session. The shared-to-me tap, the sheet assertions, the paging tests and the trash test are not changed. The new tests use only labels the class already taps: Copy, New folder and Upload.

@@ -208,6 +208,44 @@
         return names;
     }
 
+    /** The id of the first entry named name in the drive folder, null when there is none or it can't be listed. */
+    private static String idOf(String dirId, String name) {
+        // Swallows failures as names does, because it too is polled inside LinkDevice.until.
+        try {
+            for (DiskModel m : DiskSdkClient.getInstance().getFileList(dirId, null, null, 0, 200))
+                if (m.getName().equals(name))
+                    return m.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Checks that the drive folder holds name, and that every entry of that name downloads as bytes. */
+    private static void assertHoldsEqual(String dirId, String name, byte[] bytes) throws Throwable {
+        // Unlike names, a listing or download failure here fails the test. Every entry of the name
+        // is downloaded, so a stale or partial one cannot hide behind an equal one.
+        int held = 0;
+        for (DiskModel m : DiskSdkClient.getInstance().getFileList(dirId, null, null, 0, 200))
+            if (m.getName().equals(name)) {
+                assertArrayEquals(name + " in " + dirId, bytes, Disk2DownloadTest.downloaded(m));
+                held++;
+            }
+        assertTrue(dirId + " holds " + name, held > 0);
+    }
+
+    /** Opens the menu of the drive row showing name and taps option in it. */
+    private static void rowOption(BaseActivity drive, String name, String option) throws Exception {
+        // tap returns the name's TextView. The loop climbs its parents to the enclosing
+        // Disk2ItemView, which it assumes exists.
+        View row = tap(drive, TextView.class, name);
+        while (!(row instanceof Disk2ItemView))
+            row = (View) row.getParent();
+        // Both taps search only inside this row, so another row's menu cannot be hit.
+        findShown(row, TextView.class, "\u22EF").performClick();
+        findShown(row, TextView.class, option).performClick();
+    }
+
     @Test
     public void driveOpensAndItsListingFailsAsANetworkError() throws Throwable {
         saveSession();
@@ -297,6 +335,8 @@
         // agenda.txt, in that order.
         LinkDevice.until("the folder and the file at the team's root", 30_000,
                 () -> names("t-project").equals(Arrays.asList("minutes", "agenda.txt")));
+        // The uploaded file must also download as the local text, not only be listed.
+        assertHoldsEqual("t-project", "agenda.txt", "Agenda".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -332,26 +372,54 @@
         // reach the screen, through the picker result.
         String folderId = DiskSdkClient.getInstance().mkdirs("/", "root", "copies", null, null).getId();
 
-        // tap returns the name's TextView. The loop climbs its parents to the enclosing
-        // Disk2ItemView, which it assumes exists.
-        View row = tap(drive, TextView.class, "report.bin");
-        while (!(row instanceof Disk2ItemView))
-            row = (View) row.getParent();
-        // Both taps search only inside this row, so another file's row cannot be hit.
-        findShown(row, TextView.class, "\u22EF").performClick();
-        findShown(row, TextView.class, "Copy").performClick();
+        rowOption(drive, "report.bin", "Copy");
         // The copy target comes back as the picker's OK result, with the folder's id and fullPath.
         shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("id", folderId).putExtra("fullPath", "/copies"));
         LinkDevice.until("the copy", 30_000, () -> names(folderId).contains("report.bin"));
 
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Downloads report.bin from root and from the folder. Each must equal the local bytes, so
-        // the original is unchanged and the copy is the same.
-        for (String dirId : new String[]{"root", folderId})
-            for (DiskModel m : DiskSdkClient.getInstance().getFileList(dirId, null, null, 0, 200))
-                if (m.getName().equals("report.bin"))
-                    assertArrayEquals(bytes, Disk2DownloadTest.downloaded(m));
+        // Root must still hold the original and the folder the copy, each equal to the local
+        // bytes, so a copy that moved the file fails here.
+        assertHoldsEqual("root", "report.bin", bytes);
+        assertHoldsEqual(folderId, "report.bin", bytes);
+    }
+
+    @Test
+    public void copyOnAFolderRowPutsTheFolderWithAnEqualFileInThePickedFolder() throws Throwable {
+        AuthManager.setLoginInfo(null);
+        Activity home = StandInSession.signIn("alice", "alice123");
+        // The folder drafts and its one file are made before the drive opens, so the folder's row
+        // is in the first listing.
+        DiskModel drafts = DiskSdkClient.getInstance().mkdirs("/", "root", "drafts", null, null);
+        File file = Disk2DownloadTest.randomFile("notes.bin", 70_000);
+        UploadDiskModel upload = new UploadDiskModel();
+        upload.setLocalPath(file.getAbsolutePath());
+        upload.setName("notes.bin");
+        upload.setSize(file.length());
+        upload.setTargetDir("/drafts");
+        upload.save();
+        DiskSdkClient.getInstance().upload(upload, null);
+        BaseActivity drive = openDrive(home);
+        // As for a file row, the target is made after the screen opens and reaches it only through
+        // the picker result.
+        String folderId = DiskSdkClient.getInstance().mkdirs("/", "root", "archive", null, null).getId();
+
+        rowOption(drive, "drafts", "Copy");
+        shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("id", folderId).putExtra("fullPath", "/archive"));
+        // The copy's id is known only from the target's listing, so each poll looks it up and the
+        // wait ends once the copy holds the file too.
+        LinkDevice.until("the folder's copy with its file", 30_000, () -> {
+            String copy = idOf(folderId, "drafts");
+            return copy != null && names(copy).contains("notes.bin");
+        });
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The original folder stays in root with its file, and the copy holds an equal one.
+        assertTrue(names("root").contains("drafts"));
+        assertHoldsEqual(drafts.getId(), "notes.bin", bytes);
+        assertHoldsEqual(idOf(folderId, "drafts"), "notes.bin", bytes);
     }
 
     @Test
@@ -378,9 +446,7 @@
         shadowOf(shown).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         LinkDevice.until("the saved file", 30_000, () -> names("root").contains("budget.bin"));
 
-        for (DiskModel m : DiskSdkClient.getInstance().getFileList("root", null, null, 0, 200))
-            if (m.getName().equals("budget.bin"))
-                assertArrayEquals(Files.readAllBytes(file.toPath()), Disk2DownloadTest.downloaded(m));
+        assertHoldsEqual("root", "budget.bin", Files.readAllBytes(file.toPath()));
     }
 
     /** The drive rows the list holds. */
@@ -513,4 +579,30 @@
         // second page must still show.
         assertEquals(Disk2FileListFragment.PAGE_SIZE, rows(list));
     }
+
+    @Test
+    public void theSheetOfTheDrivesOwnRootTakesAFolderAndAFileThatDownloadsEqual() throws Throwable {
+        AuthManager.setLoginInfo(null);
+        Activity home = StandInSession.signIn("alice", "alice123");
+        File file = Disk2DownloadTest.randomFile("scan.bin", 70_000);
+        BaseActivity drive = openDrive(home);
+        LinkDevice.until("the sheet button", 30_000, () -> drive.findViewById(R.id.disk_operate_view) != null
+                && drive.findViewById(R.id.disk_operate_view).isShown());
+        View operate = drive.findViewById(R.id.disk_operate_view);
+        operate.performClick();
+        tap(drive, TextView.class, "New folder");
+        // The name dialog is the latest dialog; its first shown EditText is the name field.
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        findShown(named.getWindow().getDecorView(), EditText.class, null).setText("letters");
+        named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opens the sheet again for Upload, because the new-folder step closed it.
+        operate.performClick();
+        tap(drive, TextView.class, "Upload");
+        shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("paths", new String[]{file.getAbsolutePath()}));
+        // Root may hold entries from other tests, so the wait asks only that both new ones are there.
+        LinkDevice.until("the folder and the file in root", 30_000,
+                () -> names("root").containsAll(Arrays.asList("letters", "scan.bin")));
+        assertHoldsEqual("root", "scan.bin", Files.readAllBytes(file.toPath()));
+    }
 }
